The par 5 stats page gives no trace of how it got its numbers. When a figure looks wrong or a page shows all zeros, nothing says how many rounds were requested or which gender and distance settings applied. It also does not say how many holes per round were counted as par 5 and which were passed over. Holes regrouped by the women's par, holes with no shots and missing scorecard or shot columns all go unreported. Diagnostics are wanted that explain each load without changing any figure on the page.

Everything on this page comes out of one long onStart. It reads the round ids from the intent and takes the gender from preferences. It fetches the distance unit and factor, then walks each round's scorecard cursor, keeping only rows whose effective par is 5. For each kept hole it queries the shots. The two lists go to ShotStatistics and each result becomes the text of one view. None of these steps leaves a trace. If the page shows 0.0 everywhere, it could be an empty id array, rounds with no scorecard rows, or a Female user whose par 5s all play as 4 by the women's par. It could also be rounds that simply have no par 5s. From the outside these cases look identical.

The file imports nothing for logging, so I bring in android.util.Log and give the fragment one TAG constant, "Par5StatsFragment". That tag is 17 characters, well under the length Log.isLoggable accepts, so filtering by tag keeps working. I keep the tag private. Nothing outside the class needs it, and MainTabActivity only passes the class to the tab adapter, which this does not touch.

The first diagnostic goes right after the settings are read, once yardsPerMeter holds the factor from ShotTrackerUtils. It logs roundCount, userGender, distanceUnit and the factor together. These four values decide everything that follows. The gender decides which holes count, and the factor scales the shot query. When roundCount is 0 I add a warning, because the loop then never runs and every calculator call gets empty lists. I do not try to log a null extras bundle or a null array before the dereference. The method doc already says these are not checked, and guarding them would change behaviour, which is not what this task asks for.

Inside the loop I keep per-round counters. They are the scorecard row count from getCount, the par 5 holes kept, the rows skipped, the shots read, and the kept holes with no shots. I log them in one debug line after scorecardCursor.close(). I chose one summary line per round over a line per scorecard row. An 18-hole round would otherwise produce 18 lines, and 14 of them would only say "not par 5". The summary answers the usual question directly: how much did this round contribute?

Take a round with id 12, 18 scorecard rows, four holes with holepar 5 and holeparwomen 0, and one of those holes without shots. Under the present lines nothing is written. Under the new lines a Male user gets "Round 12: 18 scorecard row(s), 4 par 5 hole(s) kept, 14 skipped, N shot(s), 1 par 5 hole(s) without shots", plus one debug line naming the hole with no shots. The figures on screen are the same in both cases.

An empty scorecard is a different kind of case, so it gets a warning. The existing if on scorecardCursor.getCount() > 0 already separates it, and I add an else branch that says the round adds nothing. The comment above that if says closing happens outside it, so empty cursors are closed too. That stays true, because close() is still outside the if and the summary line comes after it.

The women's par is the least obvious rule, so I log each regrouping. The branch that replaces statsPar with womenpar runs for every Female row with a women's par set. I only log when womenpar differs from par, because that is when the grouping actually changes. The line gives the round, the hole number read from holeNumberColumn, and both pars. Take a Female user with a hole where holepar is 5 and holeparwomen is 4. Today the hole silently leaves this page. With the new lines it logs "men's par 5 plays as 4" and is counted among the skipped rows. A hole with holepar 4 and holeparwomen 5 logs the reverse and is kept. Its hole.par stays 4 as before, because I touch neither assignment.

For shots, the count read from shotsCursor.getCount() adds to the round's shot total. A hole with no shots gets a debug line. The existing comment says such a hole still counts for score and putts but not for drives, and the log line says the same, so the user can see why the drive figures are thin. The existing if on the shot count stays exactly as it is and still guards the do-while.

Column lookups are the other silent weak spot. Every getColumnIndex result is used directly, and a missing column gives -1. A read at that index probably throws on a real SQLite cursor, or at best yields no useful value. I add a private static helper that takes the cursor, a short description of its source and the expected names. It warns once for each name whose index is below 0. I call it on the scorecard cursor with the thirteen names onStart already uses, and on a non-empty shot cursor with the six shot names. I considered checking each stored index variable against -1 in place. That would mean thirteen plus six if statements spread through the loop, and the helper keeps each name list next to the lookups it mirrors. The helper does not throw or skip anything, so a missing column still fails exactly as it does today. The difference is that the warning naming the column comes just before the failure.

After the loop, and before the calculator calls, one line gives the totals: rounds.size() holes and shots.size() shots across roundCount rounds. If rounds were given but no hole qualified, I warn that the figures come from an empty hole list. This is the all-zeros case, and it is easy to mistake for a calculation bug. I deliberately log nothing about the calculator's results. They are already on screen, and repeating them adds noise without explaining anything.

onDestroy gets one debug line when it closes the store. dbHelper is opened once and kept across starts, so a line at close time makes the lifetime visible next to the per-start load logs. The null check stays as it is, and nothing is logged when the fragment never started.

Nothing here changes what reaches the views, the order of the queries, the list contents or the exceptions thrown. The only added reads are the getCount calls on the scorecard and shot cursors, the extra getInt on holeNumberColumn inside the Female regrouping branch and the getColumnIndex calls in the helper. None of them moves a cursor. All the comments I leave in place stay accurate.

A test should pin a few things. With a fake store, a Female user and a hole whose holepar is 5 and holeparwomen is 4 should give one regrouping line and one skipped row. The hole must also stay out of rounds. A round with no scorecard rows should give the warning and a summary line with zero counts. A scorecard cursor without "penalty" should give the missing-column warning before the existing failure. The texts set on the sixteen views should be identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * This fragment displays the stats for all par 5's
  */
 public class Par5StatsFragment extends StatsShareFragment {
+   /**
+    * Log tag for the load diagnostics written in onStart and onDestroy.
+    */
+   private static final String TAG = "Par5StatsFragment";
+
    /**
     * Opened by the first onStart and closed only in onDestroy. It stays null until onStart has run.
     */
@@ -150,12 +156,23 @@
       // label is added to the drive figures.
       distanceUnit = ShotTrackerUtils.getDistanceUnitLabel(getSherlockActivity());
       yardsPerMeter = ShotTrackerUtils.getDistanceFactor(getSherlockActivity());
+      Log.d(TAG, "Loading par 5 stats for " + roundCount + " round(s), gender=" + userGender
+            + ", distanceUnit=" + distanceUnit + ", distanceFactor=" + yardsPerMeter);
+      if (roundCount == 0) {
+         Log.w(TAG, "No round ids under StatRounds; every par 5 figure is computed over empty lists");
+      }
 
       for (int i = 0; i < roundIds.length; i++) {
          int roundId = (int) roundIds[i];
 
          // get round data
          Cursor scorecardCursor = dbHelper.getRoundScorecard(roundId);
+         // Counters for the per-round summary logged once the scorecard cursor is closed.
+         int scorecardRows = scorecardCursor.getCount();
+         int par5Holes = 0;
+         int skippedHoles = 0;
+         int roundShots = 0;
+         int holesWithoutShots = 0;
 
          // The count check guards the do-while, which reads the first row before it ever calls
          // moveToNext; closing happens outside the if, so empty cursors are closed too.
@@ -173,6 +190,9 @@
             int holeHandicapWomenColumn = scorecardCursor.getColumnIndex("holehandicapwomen");
             int lengthColumn = scorecardCursor.getColumnIndex("length");
             int penaltyColumn = scorecardCursor.getColumnIndex("penalty");
+            warnMissingColumns(scorecardCursor, "scorecard of round " + roundId, "score", "putts", "fairway", "green",
+                  "holenumber", "holepar", "_id", "roundid", "holeparwomen", "holehandicapmen", "holehandicapwomen",
+                  "length", "penalty");
 
             scorecardCursor.moveToFirst();
             do {
@@ -190,6 +210,10 @@
                // A holeparwomen of 0 means holepar is used.
                if (userGender.equalsIgnoreCase("Female") && womenpar > 0) {
                   statsPar = womenpar;
+                  if (womenpar != par) {
+                     Log.d(TAG, "Round " + roundId + " hole " + scorecardCursor.getInt(holeNumberColumn)
+                           + ": men's par " + par + " plays as " + womenpar + " by the women's par");
+                  }
                }
 
                // Only holes that play as par 5 are recorded and have their shots queried; the rest
@@ -211,9 +235,20 @@
                   hole.penalties = scorecardCursor.getInt(penaltyColumn);
 
                   rounds.add(hole);
+                  par5Holes++;
 
                   // get shot data
                   Cursor shotsCursor = dbHelper.getShotsForRoundHole(hole.id, yardsPerMeter);
+                  int holeShots = shotsCursor.getCount();
+                  roundShots += holeShots;
+                  if (holeShots == 0) {
+                     holesWithoutShots++;
+                     Log.d(TAG, "Round " + roundId + " hole " + hole.holeNumber + " (id " + hole.id
+                           + ") has no shots; it counts for score and putts only");
+                  } else {
+                     warnMissingColumns(shotsCursor, "shots of hole id " + hole.id, "shotdistance", "isteeshot",
+                           "ischipshot", "shottracked", "clubdescription", "clubid");
+                  }
 
                   // A hole without shots is still in rounds and counts for score and putts, but
                   // contributes nothing to the drive figures.
@@ -249,13 +284,25 @@
 
                   // Each shot cursor is closed once its hole is read, even when it held no rows.
                   shotsCursor.close();
+               } else {
+                  skippedHoles++;
                }
             } while (scorecardCursor.moveToNext());
+         } else {
+            Log.w(TAG, "Round " + roundId + " has no scorecard rows; it adds nothing to the par 5 figures");
          }
 
          scorecardCursor.close();
-      }
-
+         Log.d(TAG, "Round " + roundId + ": " + scorecardRows + " scorecard row(s), " + par5Holes
+               + " par 5 hole(s) kept, " + skippedHoles + " skipped, " + roundShots + " shot(s), "
+               + holesWithoutShots + " par 5 hole(s) without shots");
+      }
+
+      Log.d(TAG, "Computing par 5 stats from " + rounds.size() + " hole(s) and " + shots.size()
+            + " shot(s) across " + roundCount + " round(s)");
+      if (roundCount > 0 && rounds.isEmpty()) {
+         Log.w(TAG, "No hole in the selected rounds plays as par 5; the figures come from an empty hole list");
+      }
       // calculate par 5 statistics
       fairwaysPercentage.setText(String.valueOf(statsCalculator.fairwayPercent(rounds)));
       girPercentage.setText(String.valueOf(statsCalculator.greenPercent(rounds)));
@@ -289,7 +336,20 @@
       super.onDestroy();
 
       if (dbHelper != null) {
+         Log.d(TAG, "Closing the golf data store");
          dbHelper.close();
+      }
+   }
+
+   /**
+    * Logs a warning for each expected column the cursor lacks. getColumnIndex returns -1 for such a
+    * column, so the reads in onStart that use that index do not yield the stored value.
+    */
+   private static void warnMissingColumns(Cursor cursor, String source, String... columns) {
+      for (String column : columns) {
+         if (cursor.getColumnIndex(column) < 0) {
+            Log.w(TAG, "Column " + column + " is missing from " + source);
+         }
       }
    }
 }
